The start-screen tests leave several ways of restoring a session unchecked. Nothing shows that a rejected access token is renewed with the saved refresh token alone. Nothing shows that a still-valid enterprise token is kept. A first launch with nothing saved is untested. Pressing retry while the device is still offline is untested too. The password-grant test also never confirms that the stale tokens are replaced. A regression in any of these paths would pass unnoticed, so each needs its own case. The shared offline setup should also be reusable by more than one test.

The suite builds StartActivity against a freshly restarted backend and follows whichever screen it opens. startAndFollow is the path every test but the offline one takes. It builds the activity, takes the next started intent and, for the web page, checks that the URL carries the token held in preferences after the start screen ran. The five tests cover a valid local token, an enterprise token close to expiry, two rejected tokens handled by the password grant and then by the login screen, the offline panel, and a pending downtime notice.

The comment in rejectedTokenTriesPasswordGrantThenLogin gives the order the start screen follows. It checks the access token, then tries the refresh token, and only when both are rejected does it use the saved password. The suite tests the last step and the failure of all three, but never the middle step on its own. If the start screen skipped the refresh grant and went straight to the password, every current test would still pass, because the saved password in those cases is correct.

I want a case that isolates the refresh grant. After saveSession("local:zhangsan", "abc123456") I overwrite only accessTokenKey with "stale" and set userPasswordKey to "changed-elsewhere". The refresh token saved by saveSession stays in place. A password grant with that password fails, and the existing test already shows this sends the start screen to LoginActivity. So if the start screen still reaches WebViewActivity, the refresh token must have done the work. I also assert that accessTokenKey no longer holds "stale". startAndFollow already checks that the URL carries the stored token, so the new token must appear in the web URL as well.

The enterprise side has the mirror-image gap. expiringEnterpriseTokenIsRefreshedThenHome calls backend.setAccessTokenSeconds(60), so the only enterprise session in the suite is one that gets refreshed. Whether a healthy enterprise token is left alone is never checked. For local sessions, validLocalTokenOpensHomeWebPage asserts that m.access_token survives unchanged. I add the same check for "enterprise:MELTA:lisi" without touching the token lifetime. It expects HomeActivity, the original access token, and a web URL that still ends in "&company_code=MELTA". The two enterprise tests then differ only in the expiry and in the token assertion.

The password-grant test can be tightened without loosening anything. After the first startAndFollow it only checks the screen. I add asserts that neither accessTokenKey nor refreshTokenKey still reads "stale". A grant that opened the web page but kept the old tokens would make the next launch repeat the grant, and nothing would catch it. Checking the refresh token assumes the password grant hands out a new refresh token, as a normal grant response does. The assertion writes that expectation down. The login fallback part of the test stays as it is.

A first launch is the plainest path and it has no test at all. Every test starts with saveSession, so the branch where nothing is stored, with no token to check and no password to grant with, never runs. Robolectric gives each test a fresh application, so the preferences are empty unless a test writes them. I expect LoginActivity. I don't assert anything about the empty token value, because I have not checked what PrefsUtils.getString returns for a missing key.

Since that test saves nothing, the header comment's claim that each test saves a session becomes false. I reword it to say that most tests do and one starts with nothing saved. The class javadoc lists the situations covered, so it gains the missing-session case as well.

The offline test covers one retry, made after the network is back. The other half, retrying while the device is still offline, is not tested. The comment there says retry hides the panel at once, before the next screen is opened. If the network is still missing, the screen should bring the panel back once its background check finishes, and it should still open nothing. Without a test, a retry that leaves the panel hidden and the user stuck on a blank start screen would pass unnoticed.

Two tests now need the offline setup, so I move its two repeated pieces into small helpers. One returns the ConnectivityManager from RuntimeEnvironment.getApplication(). The other sleeps 300 milliseconds and then idles the main looper, so the background check can run and the main looper then runs what it posted. The explanatory comment moves onto that helper. offlineShowsPanelUntilRetry then calls the helpers in the same order it used before, with the same sleep, so its behaviour does not change.

I considered a JUnit rule or a @Before step for going offline. Only two tests need it, and the online one needs the original NetworkInfo saved before it is cleared. A setup that always disconnects would break every other test. Plain helpers keep each test readable on its own and keep the saved online network a local variable.

The new offline case runs like this. It saves the local session, sets the active network to null and builds the activity. After the wait the panel is VISIBLE. Then it clicks stb_retry. The panel must be GONE right away, matching the existing assertion. After a second wait it must be VISIBLE again, and peekNextStartedActivity must be null. Nothing in this case restores the network, so no later step can start a screen by accident.

On timing, the still-offline case relies on the same 300-millisecond wait the existing test already uses. I assume the retry's background check takes about as long as the first one, which is probably true since it is likely the same check. Using the shared wait means that if the delay ever needs tuning, it changes in one place for both tests.

To compare the old and new behaviour with one input: take a saved local session where accessTokenKey is "stale" and userPasswordKey is "changed-elsewhere", with the refresh token still valid. The current suite never builds that case, so a start screen that skipped the refresh grant goes unnoticed. The new case expects WebViewActivity and a stored access token other than "stale". A start screen without the refresh step would open LoginActivity and fail. Second input: an empty preference store. Today no test runs that path. The new case expects LoginActivity from startAndFollow.

Nothing outside the test class changes. The new cases use only what the suite already calls, such as saveSession, nextStarted, PrefsUtils, PrefKeys, the backend and Robolectric's shadows. No existing assertion is removed or weakened. The imports stay the same, because the helpers use RuntimeEnvironment, Context and ShadowLooper, which are already imported.

@@ -1,6 +1,7 @@
 /*
- * Each test saves a session with saveSession and bends the backend or the saved preferences into
- * one situation. It then builds StartActivity and checks which screen opens next. The backend is
+ * Most tests save a session with saveSession and bend the backend, the network or the saved
+ * preferences into one situation; one test starts with nothing saved at all. Each then builds
+ * StartActivity and checks which screen opens next. The backend is
  * restarted per test, and pushCount and loginType are reset because NetworkConfig keeps them in
  * static fields.
  */
@@ -42,7 +43,10 @@
 import app.util.PrefKeys;
 import app.util.PrefsUtils;
 
-/** Restoring the session at start: token check, refresh and password grants, offline panel, downtime notice. */
+/**
+ * Restoring the session at start: token check, refresh and password grants, missing session,
+ * offline panel and retry, downtime notice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
@@ -67,6 +71,20 @@
         return next.getComponent().getClassName();
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Gives the start screen's background check time to run, then runs what it posted to the main
+     * looper.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void validLocalTokenOpensHomeWebPage() {
         LoginModel m = saveSession("local:zhangsan", "abc123456");
@@ -81,6 +99,15 @@
     }
 
     @Test
+    public void validEnterpriseTokenIsKeptThenHome() {
+        LoginModel m = saveSession("enterprise:MELTA:lisi", "abc123456");
+        assertEquals(HomeActivity.class.getName(), startAndFollow());
+        // Far from expiry, the token is neither refreshed nor replaced by a new grant.
+        assertEquals(m.access_token, PrefsUtils.getString(PrefKeys.accessTokenKey));
+        assertTrue(PrefsUtils.getString(PrefKeys.webUrlKey).endsWith("&company_code=MELTA"));
+    }
+
+    @Test
     public void expiringEnterpriseTokenIsRefreshedThenHome() {
         // Tokens from this backend now expire within 60 seconds, and the start screen refreshes
         // such a token before going on.
@@ -93,6 +120,18 @@
     }
 
     @Test
+    public void rejectedAccessTokenIsRenewedWithSavedRefreshToken() {
+        saveSession("local:zhangsan", "abc123456");
+        // Only the access token is rejected; the saved refresh token is still good.
+        PrefsUtils.put(PrefKeys.accessTokenKey, "stale");
+        // The saved password no longer matches, so reaching the web page shows the refresh grant
+        // alone carried the session.
+        PrefsUtils.put(PrefKeys.userPasswordKey, "changed-elsewhere");
+        assertEquals(WebViewActivity.class.getName(), startAndFollow());
+        assertNotEquals("stale", PrefsUtils.getString(PrefKeys.accessTokenKey));
+    }
+
+    @Test
     public void rejectedTokenTriesPasswordGrantThenLogin() {
         saveSession("local:zhangsan", "abc123456");
         // Both saved tokens are rejected, so the saved password is used for a new grant, which
@@ -100,6 +139,9 @@
         PrefsUtils.put(PrefKeys.accessTokenKey, "stale");
         PrefsUtils.put(PrefKeys.refreshTokenKey, "stale");
         assertEquals(WebViewActivity.class.getName(), startAndFollow());
+        // The new grant replaces both stale tokens.
+        assertNotEquals("stale", PrefsUtils.getString(PrefKeys.accessTokenKey));
+        assertNotEquals("stale", PrefsUtils.getString(PrefKeys.refreshTokenKey));
 
         PrefsUtils.put(PrefKeys.accessTokenKey, "stale");
         PrefsUtils.put(PrefKeys.refreshTokenKey, "stale");
@@ -112,17 +154,13 @@
     @Test
     public void offlineShowsPanelUntilRetry() throws InterruptedException {
         saveSession("local:zhangsan", "abc123456");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // Kept so the same network can be restored before the retry.
         NetworkInfo online = cm.getActiveNetworkInfo();
         // A null active network makes the device look offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // Gives the start screen's background check time to run, then runs what it posted to the
-        // main looper.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        settle();
         assertEquals(View.VISIBLE, start.findViewById(R.id.ll_not_network).getVisibility());
         assertNull(shadowOf(start).peekNextStartedActivity());
 
@@ -134,6 +172,22 @@
     }
 
     @Test
+    public void retryWhileStillOfflineShowsPanelAgain() throws InterruptedException {
+        saveSession("local:zhangsan", "abc123456");
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        settle();
+        assertEquals(View.VISIBLE, start.findViewById(R.id.ll_not_network).getVisibility());
+
+        // The network is still missing, so the retry's own check finds the device offline again.
+        start.findViewById(R.id.stb_retry).performClick();
+        assertEquals(View.GONE, start.findViewById(R.id.ll_not_network).getVisibility());
+        settle();
+        assertEquals(View.VISIBLE, start.findViewById(R.id.ll_not_network).getVisibility());
+        assertNull(shadowOf(start).peekNextStartedActivity());
+    }
+
+    @Test
     public void pendingDowntimeNoticeOpensDownTime() {
         saveSession("local:zhangsan", "abc123456");
         // A pending push count sends the start screen to DownTime and is reset to zero.
@@ -141,4 +195,10 @@
         assertEquals(DownTime.class.getName(), startAndFollow());
         assertEquals(0, NetworkConfig.pushCount);
     }
+
+    @Test
+    public void noSavedSessionOpensLogin() {
+        // Nothing was saved, so there is neither a token to check nor a password to grant with.
+        assertEquals(LoginActivity.class.getName(), startAndFollow());
+    }
 }
